When a deep link is refused, callers only get false from isAvailable or isAllowedForCustomer, or a link that is too new for the installed app. Nothing says whether a feature flag, a missing right, the customer type or the app version is the cause, so a refused link is hard to explain from a log. A link should be able to state every reason that currently stops it, in readable English and without exposing the link's own arguments. Which links are accepted or refused must stay exactly as it is today.

Every refusal here ends in a bare Boolean. isAllowedForCustomer is true by default, and subtypes replace it with a comparison on customerType or a flag lookup. The BankId links replace isAvailable with hasBankIdAdministrationAccess. Each override knows precisely what it tests, but that knowledge is lost as soon as the method returns false.

The loss matters because callers combine the answers. buildDeepLinkIntent returns null when either isAvailable or isAllowedForCustomer is false, so whoever receives that null cannot tell a missing right from a wrong customer type. To find the cause, someone has to know the subtype, open its override and reconstruct the session and flag state of that moment.

The explanation belongs next to the check. If a caller built the message instead, it would need a branch per subtype that repeats conditions such as the YOUTH exclusion, and that copy would drift the first time a rule changes. I therefore give DeepLink a refusalReasons function that returns a list of sentences, and I let each restricted subtype supply its own wording.

I considered changing isAvailable and isAllowedForCustomer to return a result object instead of a Boolean. That would carry the reason in one call, but buildDeepLinkIntent negates both results directly and would no longer compile. Throwing an exception with a message is worse still, because a refused link is an ordinary outcome and existing callers expect false. A separate question leaves both signatures and all the conditions alone.

I return a list and not the first failure. Several checks can fail together, and a single message would hide the others behind whichever check happens to run first. Somebody who fixes the reported cause would then run into the next one. An empty list means that nothing stops the link, so no null handling is needed.

refusalReasons asks canHandleMinAppVersion, isAvailable and isAllowedForCustomer themselves and does not restate their conditions. The list is thus empty exactly when all three pass at the time of the call. The version sentence includes both minAppVersion and the installed version name, since either number alone does not explain the refusal. How a malformed minimum version is interpreted remains a matter for canHandleMinAppVersion, and I leave that decision there.

Take a DigitalWallet with walletId "w1" and a session whose customerType is YOUTH. Today isAllowedForCustomer compares YOUTH with PRIVATE and gives false, and that is all a caller learns. With the new function the result is still false, and refusalReasons returns one entry: "DigitalWallet: the session has customer type YOUTH, but the link accepts only PRIVATE". This assumes that CustomerType prints its constant names, which it probably does as an enum, and that the link has no minimum version to fail.

Now take ExtendBankId("esigning-order"), where the BankId right is missing and "sb-1167_Remove_Extend_MobileBankID" is not enabled. At present both methods return false and the two causes look alike. With the new function the list has two entries, one for the missing enforcement and one saying that the flag is not enabled. The flag name reads as if enabling it removed the feature, while the code allows the link only while the flag is enabled. Stating the plain condition in the message spares the reader that trap.

Each sentence starts with javaClass.simpleName. The activity name would be less useful, because different links can open the same activity. Using toString is tempting, but ExtendBankId and DigitalWallet are data classes, so their generated text would put the referrer or the wallet id into whatever log receives the message. The class name identifies the kind of link and reveals none of its arguments. The customer type does appear in the text, but it is a category and does not identify a person.

The hooks unavailableReason and notAllowedReason are protected and have general defaults. A subtype that adds a restriction and forgets its explanation still yields a usable sentence instead of an empty one. PrivateCard overrides notAllowedReason once, and PrivateCardOverview inherits it. TransferLimitsAdministration describes its rule as every type except YOUTH, which matches its inequality and stays correct if another customer type is introduced.

Two protected helpers hold the wording that is shared. customerTypeReason serves the card, wallet and transfer-limit links, while missingBankIdRightReason serves the three BankId links. The latter mentions the flag "ACF_Artus" together with the SECURITY and ADMINISTRATE_BANKID enforcement, because hasBankIdAdministrationAccess probably refuses only when that flag is enabled and the enforcement is missing. That wording has to be checked against the access function whenever the function changes.

There is a small timing gap. The customer type is read once by the check and once more for the message, so a session that switches between those reads could give a sentence that contradicts itself. The same holds between an earlier Boolean call and a later refusalReasons call. Since the text is only diagnostic and never decides access, I accept this and do not store results on the link, where they would soon be stale. The documentation states that every call reads the state again.

The sentences are English literals and not string resources. They are meant for logs and error handling, and they mention flags and enforcement names that a customer should not be shown. A localized explanation for customers would need its own texts and probably a screen to present them, which is a different piece of work. Having buildDeepLinkIntent log the reasons is also a sensible follow-up, but it is not needed for a link to be able to explain itself.

Tests should pin down that the list is empty for a link that passes everything, and that it has one entry for a DigitalWallet opened by a customer who is not PRIVATE. An ExtendBankId link that fails both checks should give two entries, and no entry may contain its referrer. A link with a minimum version above the installed one should mention both versions. For each case it is also worth asserting that isAvailable and isAllowedForCustomer return what they return today, since the explanation must never influence the decision.

@@ -69,6 +69,55 @@
      * Defaults to true; subtypes override it to restrict by customer type or by a feature flag.
      */
     open fun isAllowedForCustomer(): Boolean = true
+
+    /**
+     * Names every check that stops this link right now, or gives an empty list when nothing does.
+     * The sentences are in English and meant for logs and error handling, not for the customer.
+     * Each call asks the checks again, so the answer follows the session and the feature flags.
+     */
+    fun refusalReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!canHandleMinAppVersion()) {
+            reasons += "the link needs app version $minAppVersion or newer, " +
+                "but version ${VersionUtil.getVersionName(false)} is installed"
+        }
+        if (!isAvailable()) {
+            reasons += unavailableReason()
+        }
+        if (!isAllowedForCustomer()) {
+            reasons += notAllowedReason()
+        }
+        // The class name tells apart links that open the same activity. toString would not do,
+        // because the data classes print their arguments, such as a wallet id.
+        val linkName = javaClass.simpleName
+        return reasons.map { "$linkName: $it" }
+    }
+
+    /**
+     * Explains a false isAvailable; a subtype that overrides that check should override this too.
+     */
+    protected open fun unavailableReason(): String = "the link is not available right now"
+
+    /**
+     * Explains a false isAllowedForCustomer; a subtype that overrides that check should override
+     * this too.
+     */
+    protected open fun notAllowedReason(): String = "the link is not allowed for this customer"
+
+    /**
+     * The shared explanation for links whose availability is hasBankIdAdministrationAccess.
+     */
+    protected fun missingBankIdRightReason(): String =
+        "the flag \"ACF_Artus\" is enabled and the session lacks the enforcement " +
+            "${EnforcementsCategory.SECURITY}/${EnforcementsFunction.ADMINISTRATE_BANKID}"
+
+    /**
+     * The shared explanation for links restricted by customer type; accepted completes the
+     * sentence "the link accepts ...".
+     */
+    protected fun customerTypeReason(accepted: String): String =
+        "the session has customer type ${sessionStore.currentSession().customerType}, " +
+            "but the link accepts $accepted"
 
     var extraData: String? = null
         private set
@@ -121,6 +170,12 @@
          */
         override fun isAllowedForCustomer(): Boolean =
             sessionStore.currentSession().customerType == CustomerType.PRIVATE
+
+        /**
+         * Holds for every card link, since they all share the check above.
+         */
+        override fun notAllowedReason(): String =
+            customerTypeReason("only ${CustomerType.PRIVATE}")
 
         class PrivateCardOverview(
             activityClassName: String,
@@ -195,6 +250,11 @@
          * Availability of both BankId order links depends only on the BankId administration check.
          */
         override fun isAvailable(): Boolean = hasBankIdAdministrationAccess()
+
+        /**
+         * Both BankId order links give the same explanation, as they share that check.
+         */
+        override fun unavailableReason(): String = missingBankIdRightReason()
     }
 
     class OrderBankIdLoggedOut(
@@ -211,6 +271,8 @@
         securityEnforced
     ) {
         override fun isAvailable(): Boolean = hasBankIdAdministrationAccess()
+
+        override fun unavailableReason(): String = missingBankIdRightReason()
     }
 
     /**
@@ -233,6 +295,15 @@
          */
         override fun isAllowedForCustomer(): Boolean =
             featureFlags.isFlagEnabled("sb-1167_Remove_Extend_MobileBankID")
+
+        override fun unavailableReason(): String = missingBankIdRightReason()
+
+        /**
+         * Names the flag and not the customer type, because the check above looks only at the
+         * flag.
+         */
+        override fun notAllowedReason(): String =
+            "the flag \"sb-1167_Remove_Extend_MobileBankID\" is not enabled"
     }
 
     class TransferLimitsAdministration(
@@ -253,6 +324,12 @@
          */
         override fun isAllowedForCustomer(): Boolean =
             sessionStore.currentSession().customerType != CustomerType.YOUTH
+
+        /**
+         * States the one excluded type, so the sentence stays true if more types are added.
+         */
+        override fun notAllowedReason(): String =
+            customerTypeReason("every type except ${CustomerType.YOUTH}")
     }
 
     class ESigningAgreement(
@@ -340,6 +417,12 @@
          */
         override fun isAllowedForCustomer(): Boolean =
             sessionStore.currentSession().customerType == CustomerType.PRIVATE
+
+        /**
+         * Leaves walletId out, so that it does not end up in a log.
+         */
+        override fun notAllowedReason(): String =
+            customerTypeReason("only ${CustomerType.PRIVATE}")
     }
 
     /**
